The bundle definition module already fetches Remote Config when it is created and keeps the update_bundle flag and current_version_bundle value as a JSON string, but nothing ever hands that string to JavaScript. The app therefore cannot decide from the remote values whether to update the bundle. JavaScript should be able to ask for these values and get an answer even if the first fetch has not finished yet. It should get a clear rejection if the fetch failed, and it should be able to retry after a failure such as being offline at startup.

Today the constructor calls fetchAndActivate and attaches an anonymous OnCompleteListener. On success, that listener reads update_bundle with getBoolean and current_version_bundle with getString, puts both into a JSONObject and stores its string in stringRemoteConfigs. Any failure, whether an unsuccessful task or an exception while building the JSON, is swallowed and leaves the field null. No method reads stringRemoteConfigs, and the only React methods are getBundleDefinition and removeBundleDefinition. The module does the work of fetching remote configuration, but the result never leaves Java.

The gap needs two things. The first is a React method that returns the cached JSON string. The second is a way to cope with timing. The fetch is asynchronous and the constructor returns before any value is known, so a JavaScript call made shortly after startup would find the field still null. Resolving with null in that case would be wrong, because null would look like "no configuration". The caller should wait for the outcome of the fetch instead.

I keep the Task returned by fetchAndActivate in a field, remoteConfigTask. The new getRemoteConfigs method first looks at the cache and resolves with it right away when it is set. Otherwise it attaches a second listener to the stored task. A Task that is already complete still runs a newly attached listener, so one path covers a fetch in progress, a fetch that has succeeded and a fetch that has failed. That listener resolves the promise with freshly built JSON on success. On failure it rejects with the code "Erro", the same code removeBundleDefinition already uses, and passes the task's exception as the cause.

A failed fetch today leaves the module without values for the rest of its life, because fetchAndActivate runs only once in the constructor. I also add refreshRemoteConfigs, which starts a new fetchAndActivate and settles its promise the same way. To make that possible without copying code, I move the fetch and its cache listener out of the constructor into a private fetchRemoteConfigs method. The constructor calls it, and so does the refresh. I also move the JSON building into a private buildRemoteConfigs method, so the cache listener and the promise path produce exactly the same string with the same keys.

fetchRemoteConfigs returns the task it starts, and refresh attaches its listener to that return value, not to the field. Otherwise a second refresh on another thread could replace the field between the call and the read, and the promise would follow the wrong fetch. For the same reason getRemoteConfigs copies remoteConfigTask into a local variable before using it.

Threading matters here. The constructor runs on whatever thread builds the module, the React methods run on the native modules thread, and Task listeners run on the main thread by default. Both stringRemoteConfigs and remoteConfigTask are written on one thread and read on another, so I mark them volatile. Each holds a single immutable value, either a String or a Task reference, so volatile visibility is enough and no locking is needed.

The failed-refresh case needs care. If an earlier fetch succeeded and a later refresh fails, the cache keeps the older value. The refresh promise rejects, and a later getRemoteConfigs still resolves with the last good values. I think this is the right behaviour: stale but valid values are more useful to the bundle update decision than none. I say so in the class comment. I do not clear the cache on failure.

Here is an example. Suppose the console has update_bundle set to true and current_version_bundle set to "1.2.0". Under the present lines the field ends up as {"update_bundle":true,"current_version_bundle":"1.2.0"}, and JavaScript cannot reach it at all. Under the new lines, getRemoteConfigs resolves with that exact string, whether it is called before or after the fetch completes. Now suppose the device is offline at startup. Today the field stays null and nothing reports the failure. With the change, getRemoteConfigs rejects with "Erro" and the message "Nao foi possivel obter as configuracoes remotas". Once the device is back online, refreshRemoteConfigs resolves with the JSON and fills the cache, so the next getRemoteConfigs answers at once.

I leave getBundleDefinition, removeBundleDefinition, getName, the defaults resource and the settings calls exactly as they are. The module name stays "BundleDefinition", so existing JavaScript bindings keep working and only gain two methods. The JSON keys are unchanged because buildRemoteConfigs reproduces the original puts in the same order. The new code needs an import for JSONException, because buildRemoteConfigs declares it.

The constructor comment about the listener running later and swallowing exceptions moves into fetchRemoteConfigs, and I reword it so it no longer speaks only of the constructor. I extend the class header to describe the two new JavaScript entry points and the stale-cache behaviour, since the existing text only explains what is cached.

A test with a mocked FirebaseRemoteConfig should pin down several cases. getRemoteConfigs called while the task is pending resolves once the task succeeds, with the two keys and their values. It rejects with code "Erro" when the task fails. It resolves straight from the cache without touching the task when the cache is set. refreshRemoteConfigs starts a new fetchAndActivate and updates the cache on success. A failed refresh rejects but leaves an earlier cached string in place.

@@ -3,7 +3,9 @@
  * BundleFileManager.basePath directory. On construction it also starts an asynchronous Remote
  * Config fetch-and-activate. When that succeeds, it caches the update_bundle flag and the
  * current_version_bundle value as a JSON string in a field. A failed fetch or a JSON error leaves
- * that field unset.
+ * that field unset. JavaScript reads these values through getRemoteConfigs, which answers from the
+ * cache or waits for the running fetch, and can start a new fetch with refreshRemoteConfigs. A
+ * failed refresh keeps the last good cached values.
  */
 package br.com.bb.android.carteirabb.services.bundle;
 
@@ -19,6 +21,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BundleDefinitionModule extends ReactContextBaseJavaModule {
@@ -27,7 +30,9 @@
 
 	private BundleFileManager bundleManager;
 
-	private String stringRemoteConfigs;
+	private volatile String stringRemoteConfigs;
+
+	private volatile Task<Boolean> remoteConfigTask;
 
 	private String bundleFileName = "bundleDefinition.json";
 
@@ -43,27 +48,52 @@
 		// Values das configurações do remoteConfig
 		mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
-		// The listener runs later, on completion, so the constructor returns before any remote
-		// values are known; exceptions inside the listener are swallowed.
-		mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+		fetchRemoteConfigs();
+	}
+
+	private Task<Boolean> fetchRemoteConfigs() {
+		// The listener runs later, on completion, so callers return before any remote values
+		// are known; exceptions inside the listener are swallowed and leave the cache as it was.
+		Task<Boolean> task = mFirebaseRemoteConfig.fetchAndActivate();
+		remoteConfigTask = task;
+		task.addOnCompleteListener(new OnCompleteListener<Boolean>() {
 			@Override
 			public void onComplete(Task<Boolean> task) {
 				try {
 					if (task.isSuccessful()) {
-						Boolean updateDefinition = mFirebaseRemoteConfig.getBoolean("update_bundle");
-
-						String currentDefinitionVersion = mFirebaseRemoteConfig.getString("current_version_bundle");
-
-						JSONObject object = new JSONObject();
-						object.put("update_bundle", updateDefinition);
-						object.put("current_version_bundle", currentDefinitionVersion);
-
-						stringRemoteConfigs = object.toString();
+						stringRemoteConfigs = buildRemoteConfigs();
 					}
 				} catch (Exception e) {
 				}
 			}
 		});
+		return task;
+	}
+
+	private String buildRemoteConfigs() throws JSONException {
+		Boolean updateDefinition = mFirebaseRemoteConfig.getBoolean("update_bundle");
+
+		String currentDefinitionVersion = mFirebaseRemoteConfig.getString("current_version_bundle");
+
+		JSONObject object = new JSONObject();
+		object.put("update_bundle", updateDefinition);
+		object.put("current_version_bundle", currentDefinitionVersion);
+
+		return object.toString();
+	}
+
+	private void resolveRemoteConfigs(Task<Boolean> task, Promise promise) {
+		try {
+			if (task.isSuccessful()) {
+				String configs = buildRemoteConfigs();
+				stringRemoteConfigs = configs;
+				promise.resolve(configs);
+			} else {
+				promise.reject("Erro", "Nao foi possivel obter as configuracoes remotas", task.getException());
+			}
+		} catch (Exception e) {
+			promise.reject(e);
+		}
 	}
 
 	@ReactMethod
@@ -92,6 +122,33 @@
 		}
 	}
 
+	@ReactMethod
+	public void getRemoteConfigs(final Promise promise) {
+		// Answer at once from the cache; otherwise wait for the current fetch to settle.
+		String configs = stringRemoteConfigs;
+		if (configs != null) {
+			promise.resolve(configs);
+			return;
+		}
+		Task<Boolean> task = remoteConfigTask;
+		task.addOnCompleteListener(new OnCompleteListener<Boolean>() {
+			@Override
+			public void onComplete(Task<Boolean> task) {
+				resolveRemoteConfigs(task, promise);
+			}
+		});
+	}
+
+	@ReactMethod
+	public void refreshRemoteConfigs(final Promise promise) {
+		fetchRemoteConfigs().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+			@Override
+			public void onComplete(Task<Boolean> task) {
+				resolveRemoteConfigs(task, promise);
+			}
+		});
+	}
+
 	@Override
 	public String getName() {
 		return "BundleDefinition";
